The paged style menu gives no sign of which style is in use. Every style name is drawn in the same way, so a user who pages through the menu cannot tell which one is applied, and the screen that owns the menu has no way to mark it. Let the owning screen mark one style by its index in the style list, in a text colour it chooses, and take the mark away again. This should work both before and after the pages are built. Screens that never mark a style must see the menu exactly as today, and a tap alone should not move the mark.

Each filled text slot currently gets two things: the name of its style through setText, and a click listener. Nothing in that code distinguishes one style from another, and the fields beside it hold only the built pages, the style list, the page size, the activity and the listener, so there is no notion of a current style at all. The index travels one way, outwards through onClick(View view, int index), and the owner has no matching way to tell the menu which index is in effect.

An owner could try to do this from outside by recolouring the view it receives in onClick. That only helps after a tap, so a style that is already applied when the menu opens stays unmarked. The owner would also have to remember the previous view and its previous colour in order to undo the mark. The menu is the one that knows which index went into which slot, so the bookkeeping belongs here.

I want the public side to speak the same language as the listener: an absolute index in the style list. setSelectedIndex takes that index and a text colour, and clearSelection removes the mark. I take the colour as an argument because nothing in this code suggests a house highlight colour, and a constant picked here could be unreadable against whatever background the pages have. The owner is in a better position to choose.

To repaint later, I need to get from an index back to its view. I could tag the slot with its index, but the same view is handed to the listener, and a tag appearing on it is something an owner could notice. A small private MenuSlot holder, kept in a list, does the job without touching the views. It stores the view, the absolute index and the colours the view has when it is registered. I keep those as a ColorStateList from getTextColors rather than as a single int, because the layout may define different colours for pressed or disabled states and a single int would flatten them on restore.

A plain list of views, with the position standing in for the index, would be shorter. It would only hold up if pages were built exactly once. The menu pages probably accumulate when they are built again, and then the second set of slots would sit at positions past the end of the style list. Storing the index explicitly means two views for the same style are both marked and both restored, with no arithmetic on positions.

Timing is the main edge case. If the owner marks a style before any page exists, the loop in setSelectedIndex has nothing to walk, but the index and colour are kept in fields. addMenuSlot then registers each slot and applies the current state to it at once, so a slot created later comes up marked if its index matches. If the owner marks a style afterwards, the loop repaints every slot already known. Both routes go through showSelection, so they cannot drift apart. The layout colours are read in the MenuSlot constructor, before any mark is painted, so the highlight can never be saved as the normal colour.

Take seven styles with menuNumPerPage at 3, and suppose the style at index 4 is in use. With i equal to 1, the second slot is filled from index 1*3+1, which is 4. Under the present lines that slot receives its name and its listener and looks like its neighbours. Under the new lines, after setSelectedIndex(4, Color.YELLOW), that slot's index equals selectedIndex and its text turns yellow, while the slots for 3 and 5 get their layout colours. A following setSelectedIndex(6, Color.YELLOW) returns slot 4 to its stored colours and marks the first slot of the page where i is 2.

An index that no slot shows, such as 7 in that example, simply matches nothing, so no name is marked and any earlier mark goes away. clearSelection relies on exactly this: it passes NO_SELECTION, which is -1 and can never be a slot index. For an owner that uses neither method, selectedIndex stays at -1, and each new slot is given back the very colours just read from it, so its appearance does not change.

I deliberately leave taps alone. The click listeners keep passing the same view and index, and the mark moves only when the owner asks. Choosing a style may involve work that can fail, and a mark that jumps on touch would then point at a style that is not applied. An owner that wants the immediate effect can call setSelectedIndex from inside its onClick.

A test should build pages from seven styles and check the text colour of the slot for index 4 when the mark is set before building and again when it is set after. It should move the mark to 6 and confirm that slot 4 has its original colours back, then clear it and confirm that no slot differs from its starting colours. It is also worth pinning that a tap still reports the right index and changes no colour, and that building the pages twice marks both views of the same style.

@@ -9,6 +9,7 @@
 package com.tencent.qqpicshow.ui.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.Gravity;
@@ -40,6 +41,13 @@
 	private static final int menuNumPerPage=3;
 	private Activity mActivity;
 	private OnMenuClickListener listener;
+	/**
+	 * Every filled slot of every page built so far. It grows together with menuViewList.
+	 */
+	private List<MenuSlot> menuSlotList= new ArrayList<MenuSlot>();
+	private static final int NO_SELECTION=-1;
+	private int selectedIndex=NO_SELECTION;
+	private int selectedTextColor;
 	
 	public ResCenterMenu(Activity activity, List<Pair<ItemStyle, List<Frame>>> suitList) {
 		mActivity = activity;
@@ -48,6 +56,55 @@
 	
 	public void setMenuClickListener(OnMenuClickListener menuClickListener) {
 		listener = menuClickListener;
+	}
+	
+	/**
+	 * Shows the name of the style at this suitList index in textColor and gives every other name
+	 * its layout colors back. It can be called before or after the pages are built. An index that
+	 * no slot shows marks nothing. A click does not move the mark by itself.
+	 */
+	public void setSelectedIndex(int index, int textColor) {
+		selectedIndex = index;
+		selectedTextColor = textColor;
+		for (MenuSlot slot : menuSlotList) {
+			showSelection(slot);
+		}
+	}
+	
+	/**
+	 * Gives every style name its layout colors back.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION, selectedTextColor);
+	}
+	
+	private void addMenuSlot(TextView view, int index) {
+		MenuSlot slot = new MenuSlot(view, index);
+		menuSlotList.add(slot);
+		showSelection(slot);
+	}
+	
+	private void showSelection(MenuSlot slot) {
+		if (slot.index == selectedIndex) {
+			slot.view.setTextColor(selectedTextColor);
+		} else {
+			slot.view.setTextColor(slot.layoutColors);
+		}
+	}
+	
+	/**
+	 * A filled text slot, the absolute index of its style and the colors it had before any mark.
+	 */
+	private static class MenuSlot {
+		final TextView view;
+		final int index;
+		final ColorStateList layoutColors;
+		
+		MenuSlot(TextView view, int index) {
+			this.view = view;
+			this.index = index;
+			layoutColors = view.getTextColors();
+		}
 	}
 	
 	public interface  OnMenuClickListener {
@@ -103,6 +160,7 @@
 			// click listener.
 			if(i*menuNumPerPage<size){
 				tv1.setText(suitList.get(i*menuNumPerPage).first.name);
+				addMenuSlot(tv1,i*menuNumPerPage);
 				tv1.setOnClickListener(new View.OnClickListener(){
 
 					@Override
@@ -116,6 +174,7 @@
 			}
 			if(i*menuNumPerPage+1<size){
 				tv2.setText(suitList.get(i*menuNumPerPage+1).first.name);
+				addMenuSlot(tv2,i*menuNumPerPage+1);
 				tv2.setOnClickListener(new View.OnClickListener(){
 
 					@Override
@@ -127,6 +186,7 @@
 			}
 			if(i*menuNumPerPage+2<size){
 				tv3.setText(suitList.get(i*menuNumPerPage+2).first.name);
+				addMenuSlot(tv3,i*menuNumPerPage+2);
 				tv3.setOnClickListener(new View.OnClickListener(){
 
 					@Override
